Preparing a delete-preference-node command uses up its task: a second preparation of the same command silently yields a list containing null. Preparation should leave the command unchanged and supply the real delete task every time, so that the class is easier to reason about and null never reaches the work queue.

The command keeps its one task in a mutable field, and preprocess both reads that field and sets it to null before returning. That is a manual release idiom: the method looks like a plain accessor for the work to do, yet it alters the object. The comment beside the assignment has to warn that a later call returns a list holding null, which is a sign that the code is working against its reader.

Take a command built for some node, with its task called T. Under the present lines the first call to preprocess returns [T] and the second returns [null]. The size is 1 both times, so a check for an empty list does not catch the difference, and the null would probably only fail later, when something tries to run it. With the new lines the first call returns [T] and the second also returns [T], in a separate list.

I make the field final and drop the clearing, so the compiler guarantees what the comment now says. Throwing on a second call would also avoid the null, but it keeps the hidden state and adds a failure mode. Building the task inside preprocess would mean holding the session and node in the command just to delay one construction. I keep the ArrayList rather than moving to an immutable single-element list, because code that receives the result may add to it or empty it. The return type stays as it is.

The cost is that the command references its task for as long as the command itself lives. The store implementation creates a new command for the node it deletes, so this is probably short. A repeated call now offers the same delete again, so anyone queuing both lists would queue that delete twice; that is at least visible behaviour, unlike a null entry. A test should call preprocess twice on one command and check that each list has exactly one non-null element, that both hold the same task, and that clearing the first list leaves the second intact.

@@ -21,9 +21,10 @@
 public class DeletePreferenceNodeCommand extends BaseCommand
 {
     /**
-     * The single task this command queues. The constructor sets it and preprocess clears it.
+     * The single task this command queues. The constructor sets it and it never changes
+     * afterwards.
      */
-    private DeletePreferenceNodeTask task;
+    private final DeletePreferenceNodeTask task;
 
     /**
      * Query helper command constructor
@@ -37,18 +38,17 @@
         task = new DeletePreferenceNodeTask(si, node);
     }
     /**
-     * Performs initialization processing prior to executing the job.
+     * Performs initialization processing prior to executing the job. Every call
+     * returns a new list holding the same task.
      * 
-     * @return List
+     * @return modifiable list with the one task that deletes the node
      * @exception WarrantyException
      */
     protected List preprocess() throws WarrantyException
     {
-        ArrayList tasks = new ArrayList(1);
+        // The caller gets a list of its own, so changing it does not affect this command.
+        List tasks = new ArrayList(1);
         tasks.add(task);
-        // The command gives up its reference once the list holds the task, so preprocess hands the
-        // task over only once; a later call would return a list holding null.
-        task = null;
         return tasks;
     }
     /**
